On the second step of publishing a hiring post, the duration field is turned into a number without any check. Text like "3.5" makes the submit tap throw and close the app. A zero or negative duration is posted to the server as it is. Submitting should accept only a whole number above zero. Anything else should show a short message and leave the user on the form to correct it.

When the three fields pass validation, prepareSubmit copies the screen's values into publishParams. It converts the duration with Integer.valueOf on the trimmed text, and the comment there already admits that this throws NumberFormatException for text that is not a whole decimal number. Nothing catches it inside the click handler. A duration of "3.5", or one too long to fit an int, therefore crashes the activity at the moment the user taps submit. A value that does parse but is zero or negative, such as "0" or "-2", gets through and is sent to the server as the post's duration, which makes no sense for a hiring post. The FormEditText validation probably only checks that the field is filled, so it stops neither case.

I want the parsing and the range check kept in one small private helper. It returns the duration as an Integer, or null when the text is not a whole number above zero. prepareSubmit calls it before anything is written into publishParams. On null it shows a toast and returns, so neither the post nor the permission flow starts. Other options exist. I could widen the existing loop over allFields, but that loop works on testValidity and the field hint. Mixing a numeric rule into it would change which message appears for an empty field. I could also wrap the existing Integer.valueOf in a try/catch in place, but that would still let zero through and would bury the rule inside a long method. A separate helper keeps the rule readable and easy to test on its own.

The helper uses Integer.parseInt inside a try/catch for NumberFormatException. That covers decimals, letters, empty text and values outside the int range. A positivity check then rejects zero and negatives. The toast is a fixed message telling the user the duration must be a whole number greater than zero. The field hint is not used here, because the hint only names the field and does not say what is wrong. Assigning the returned Integer to publishParams.duration works whether that field is declared as int or Integer, because the helper never returns null on that path. isAccommodation is still copied only after validation passes, as the surrounding comment says. The Integer.valueOf comment becomes false and has to be rewritten to describe the new behaviour.

For example, with "3.5" in the duration field the present lines throw and the screen dies. With the new lines the user sees the toast and stays on the form, and publishResultBean remains null, so nothing is posted. With "0" the present lines post a duration of 0. The new lines show the toast instead. With "15" both versions set publishParams.duration to 15 and continue to submitFormData exactly as before.

A test of the helper should pin down that "15" gives 15, that "0", "-2", "3.5", "abc" and "" give null, and that a value past the int maximum gives null and does not throw.

@@ -318,12 +318,17 @@
         }
 
         if (areEverythingValid) {//所有表单填写正确，获取权限管理权限验证结果
+            // A duration that is not a whole number above zero, such as "3.5" or "0", keeps the
+            // user on the form with a toast; nothing is copied or posted in that case.
+            Integer duration = parseDuration(durationEt.getText().toString().trim());
+            if (duration == null) {
+                ToastUtils.show("工期请填写大于0的整数");
+                return;
+            }
             // Only the values held in this screen are copied here; the picker callbacks have
             // already written experience and startTime.
             publishParams.isAccommodation = isAccommodation;
-            // Integer.valueOf throws NumberFormatException for text that is not a whole decimal
-            // number, such as "3.5".
-            publishParams.duration = Integer.valueOf(durationEt.getText().toString().trim());
+            publishParams.duration = duration;
             // The permission check runs only after the form has been posted and a result saved, so
             // every dialog that follows can use the saved post id.
             SubmitFormListenes submitFormListenes = new SubmitFormListenes() {
@@ -626,6 +631,22 @@
     }
 
 
+    /**
+     * Returns the duration as a whole number above zero, or null when the text is not one, such
+     * as "3.5", "0", "-2", an empty string or a value too large for an int.
+     */
+    private Integer parseDuration(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initAdapter() {
     }
 
